The reminder tests only count alarms. The one check on timing accepts any single alarm that fires an hour before Harbor Lights S2E3 airs. Nothing pins the other four trigger times, or which episodes those alarms belong to. Nothing checks that the notification delay setting moves every reminder when it changes. Nothing checks that a second reset replaces the earlier alarms rather than piling new ones beside them. The tests should compare the full set of trigger times against the upcoming episodes' air times, shifted by the chosen delay, including after the delay changes.

Today the reminder checks come in two kinds. `notificationToggleCancelsAndSetsTheShowsReminders` and `resetRemindersSetsOneAlarmPerUpcomingEpisodeOfNotifiedShows` assert the size of `alarms.getScheduledAlarms()`. They expect 5 with both shows notified and 2 once 1003 is switched off. The reset test also makes one timing check, an `anyMatch` for a trigger at `firstAir - 3600_000` for S2E3 of 1001. Its own comment says any one matching alarm is enough. So four of the five alarms could carry wrong times, and the test would still pass as long as the count is right.

The delay preference is the option under test here, and it is only exercised at -60. The only reading of its effect is that -60 means "an hour before", which gives -3,600,000 ms. No test changes the delay and resets a second time. That leaves two behaviours unpinned. One is that every alarm follows the new delay, not just one of them. The other is that resetting replaces the earlier alarms. A reset that stacked new alarms on old ones would show as 10 alarms, but only if someone counted after a second reset with both shows still notified, and no test does that.

I want the tests to compare trigger times as a whole. For that I need two pieces. The first reads the sorted trigger times out of the shadow `AlarmManager`, so the order in which alarms were set does not matter. The second computes the expected list from the database. For each notified show, it takes the episodes whose `firstAiredAt` is still in the future, adds the delay offset in milliseconds, and sorts the result. Deriving the expected values from the stored episodes beats hardcoding timestamps, because the stub data's air times are probably relative to the current time.

The comments in the reminder tests already describe the upcoming episodes as "still to air": Harbor Lights S2E3-4 and Copper & Salt S2E1-3. My filter is `firstAiredAt != null && firstAiredAt.isAfterNow()`, which matches that description. I keep the null guard because an episode with no date cannot have a reminder. To make sure the helper finds exactly the five episodes that the count assertions mean, the new test also asserts that the expected list has size 5. If the filter picked up an aired episode, or missed an unaired one, that check would fail before the trigger comparison.

The helper takes the show ids as `int...`. Every existing call to `getEpisodesForShow`, `getShow` and `setNotified` passes int literals such as 1001 and 1003. An int argument works whether the DAO parameter is declared int or long, while a long argument would not compile against an int parameter. The lambda passed to `db` captures the enhanced-for variable, which is effectively final, so it is allowed. The helper declares `throws Exception` to match the other code that calls `db` and `awaitOnIo`.

Reading the alarms needs no new Robolectric type. I map each scheduled alarm with `a -> a.getTriggerAtMs()`, the same accessor the existing `anyMatch` uses, and collect into a `List<Long>`. The expected list is built in an `ArrayList`, which is the one new import. I also add a small instance method that returns the shadow `AlarmManager`. The cast-and-shadow expression is currently written out in two tests and is needed a third time, so the two existing tests switch to the method. Their behaviour is unchanged, since it is the same expression.

In the existing reset test I keep the `anyMatch` check as it is. Right after it I add an exact comparison of all trigger times against `expectedTriggers(-3600_000, 1001, 1003)`. After `setNotified(1003, false)` and the second reset, I keep the count of 2. I add a comparison against `expectedTriggers(-3600_000, 1001)`, which pins that the two surviving alarms really are the two Harbor Lights episodes, shifted by an hour, and not two of the Copper & Salt ones. The comment that says one alarm "is enough" becomes false, so I rewrite it to say the full list is compared next.

The new test sets the delay to 0 and resets. It expects the trigger times to equal the air times exactly. It then sets the delay to -15 and resets again. It expects the count to stay at 5 and every trigger to sit 900,000 ms earlier. Here is how one example plays out. Suppose S2E3 of 1001 airs at some instant T. Under the current checks, a delay of -60 only guarantees that some alarm fires at T - 3,600,000. Under the new checks, with a delay of 0 the sorted trigger list must contain T itself among exactly five entries. After switching to -15, it must contain T - 900,000 and must not contain T. A second example: if reset added alarms without cancelling the old ones, the count after the second reset would be 10, and the size assertion of 5 would catch it.

The reading of 0 as "at air time" follows from the -60 example. There the offset is the delay in minutes times 60,000 ms, so 0 gives no shift. That is probably how `resetReminders` applies the preference, and the new test pins it down directly. If the code instead treated 0 as "use a default", this test is exactly the one that should say so.

I leave the toggle test's assertions as they are. Its delay is whatever default the preferences hold, which the test never sets. Expecting exact times there would mean guessing that default. The count checks there still show which show's alarms come and go, and the reset tests now cover timing.

I leave the billing-related test alone as well. The notification test's dependence on the subscription flag is not part of this task.

One edge case needs care. An episode airing less than an hour from now would have its -60 trigger in the past. The reset might then skip it, or schedule it anyway, and my expected list would still include it. The stub data's upcoming episodes are probably far enough out that this does not arise, and the existing count of 5 already assumes all five get alarms, so I do not special-case it. No production code changes. All the helpers are private to the test class, so nothing outside it is affected.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -159,7 +160,7 @@
     @Test
     public void notificationToggleCancelsAndSetsTheShowsReminders() {
         // After the sync: Harbor Lights S2E3-4 and Copper & Salt S2E1-3 are still to air.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         // Five alarms: the two unaired episodes of 1001 plus the three of 1003.
         assertEquals(5, alarms.getScheduledAlarms().size());
         koin(SeriesAddictPreferences.class).putValue(SeriesAddictPreferences.Key.FIRST_TIME_NOTIFICATION_TOGGLE, false);
@@ -181,15 +182,17 @@
         // With a delay of -60, each reminder fires 60 minutes before air time: for S2E3 of 1001
         // that is firstAir minus 3,600,000 ms, as checked below.
         koin(SeriesAddictPreferences.class).putValue(SeriesAddictPreferences.Key.NOTIFICATION_TIME_DELAY, -60);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         awaitOnIo((scope, c) -> syncManager.resetReminders(app, c));
         // Harbor Lights S2E3-4 and Copper & Salt S2E1-3 are still to air.
         assertEquals(5, alarms.getScheduledAlarms().size());
         long firstAir = db(d -> d.episodeDao().getEpisodesForShow(1001)).stream()
                 .filter(e -> e.seasonNumber == 2 && e.number == 3).findFirst().get().firstAiredAt.getMillis();
-        // Matches on trigger time only, so any one alarm exactly an hour before S2E3 airs is
-        // enough.
+        // Matches on trigger time only: some alarm fires exactly an hour before S2E3 airs. The
+        // full list is compared next.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == firstAir - 3600_000));
+        // Every one of the five alarms fires an hour before its own upcoming episode airs.
+        assertEquals(expectedTriggers(-3600_000, 1001, 1003), triggerTimes(alarms));
 
         db(d -> {
             d.showDao().setNotified(1003, false);
@@ -199,6 +202,28 @@
         // With notifications off for 1003, a second reset leaves only the two alarms of 1001, so
         // resetReminders cancels alarms as well as setting them.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two that remain are the unaired episodes of 1001, still an hour early.
+        assertEquals(expectedTriggers(-3600_000, 1001), triggerTimes(alarms));
+    }
+
+    @Test
+    public void resetRemindersMovesEveryAlarmWhenTheDelayChanges() throws Exception {
+        SeriesAddictPreferences preferences = koin(SeriesAddictPreferences.class);
+        ShadowAlarmManager alarms = scheduledAlarms();
+        // The expected list covers the same five upcoming episodes the counts above refer to.
+        assertEquals(5, expectedTriggers(0, 1001, 1003).size());
+
+        // A delay of 0 sets each reminder at the episode's own air time.
+        preferences.putValue(SeriesAddictPreferences.Key.NOTIFICATION_TIME_DELAY, 0);
+        awaitOnIo((scope, c) -> syncManager.resetReminders(app, c));
+        assertEquals(expectedTriggers(0, 1001, 1003), triggerTimes(alarms));
+
+        // Changing the delay and resetting again moves all five alarms 15 minutes earlier; the
+        // count stays at 5, so the old alarms are replaced rather than kept beside the new ones.
+        preferences.putValue(SeriesAddictPreferences.Key.NOTIFICATION_TIME_DELAY, -15);
+        awaitOnIo((scope, c) -> syncManager.resetReminders(app, c));
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTriggers(-900_000, 1001, 1003), triggerTimes(alarms));
     }
 
     @Test
@@ -221,6 +246,31 @@
         app.sendBroadcast(intent);
         waitForNotification(notifications, 5000);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** The shadow of the application's AlarmManager, which records every alarm set or cancelled. */
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of all scheduled alarms, sorted so the check does not depend on their order. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The air times of the given shows' episodes that are still to air, each moved by
+     * offsetMillis and sorted: what triggerTimes should return when only those shows are notified.
+     */
+    private static List<Long> expectedTriggers(long offsetMillis, int... shows) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (int show : shows) {
+            db(d -> d.episodeDao().getEpisodesForShow(show)).stream()
+                    .filter(e -> e.firstAiredAt != null && e.firstAiredAt.isAfterNow())
+                    .forEach(e -> times.add(e.firstAiredAt.getMillis() + offsetMillis));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
